On the payment-management screen, once the device has been reported as not supporting fingerprints, the fingerprint row stays hidden and the "not supported" notice stays up, even if a later check reports support. The screen should always match the latest answers: a supported result must bring the row back and hide the notice. Tapping the row should also follow the last reported or confirmed fingerprint-pay setting, not whatever the switch happens to display. Users otherwise lose the setting until they reopen the screen. Password layouts, the close dialog, the toasts and navigation should keep working as they do.

The core defect is in onIsSupportFingerPrint. Its body is wrapped in a check for the unsupported case: it hides llFingerPrint, shows ll_not_support and sets fingerPrintSupported. When the argument is true, nothing happens at all. A hidden row therefore has no way back while this activity instance lives, although onResume asks the presenter about support every time the screen returns to the foreground.

A second weakness sits beside it. onResume resets fingerPrintSupported to true, but that reset never touches the views, and the click handler does not consult the flag either. After an unsupported answer and a return to the screen, the field says true while the row is still gone. The field and the views can contradict each other, which suggests that the state is kept in the wrong form.

The third weakness is that the click handler reads switchFingerPrint.isChecked to decide between closing and opening fingerprint pay. The widget is doing double duty as display and as storage. SwitchCompat can toggle itself when it is tapped directly, unless the layout makes it non-clickable. I still have to check the layout for that, but the decision should not depend on it in either case.

The smallest repair would be an else branch in onIsSupportFingerPrint that reverses the two visibilities. That fixes the visible symptom, but it leaves a flag that nobody consults, a widget used as storage, and each callback drawing its own fragment of the screen. Since the three presenter queries in onResume all feed one small screen, I prefer to collect the answers in a single value and draw the screen from it.

So I introduce a private data class, ScreenState, with the password answer, the support answer, the local fingerprint-pay answer and the system-fingerprint flag. Each view callback copies the state with its own answer replaced. renderScreen then sets the views for every answer that is known. Showing the row again needs no special case, because drawing a supported state means the row is visible and the notice is gone.

The first three fields are nullable on purpose. Before the presenter answers, the present code leaves the views as the layout defines them, and I want to keep that. If I defaulted the password answer to false, for example, an early support callback would draw the not-active layout before the password answer had arrived, and a user who has a password could briefly see the set-up prompt. With null, renderScreen skips that part.

systemFingerPrintClosed is different, because systemFingerPrintClose carries no argument and can only report the closed case. Nothing ever reports the opposite, so onResume must still clear the flag before the queries run. That preserves the useful case already described there: the user sets up a system fingerprint, comes back, and opening is no longer blocked.

I do not reset the support answer in onResume, although the present code resets its flag there. Now that the value drives the views, resetting it to true could make the row appear and then vanish again if another callback draws the screen before an unsupported answer arrives. Keeping the last answer until the next one replaces it avoids that flicker. This relies on the presenter actually calling onIsSupportFingerPrint with true, which the Boolean parameter suggests but which should be checked in PayManagePresenter.

Take a first visit where support is reported as false, followed by a resume where it is reported as true. Under the present lines, the first answer sets llFingerPrint to GONE and ll_not_support to VISIBLE, and the second answer skips the whole block, so the user still sees the notice. Under the new lines, the second answer stores true, and showOneOf sets llFingerPrint to VISIBLE and ll_not_support to GONE.

Now take a switch that displays checked although the presenter has reported false. At present, a row click sees isChecked as true and offers to close fingerprint pay that is not open. With the new condition, localFingerPrintOpen is false, so the click moves on to the system-fingerprint check and then either shows the toast or goes to the opening route. When the presenter has reported true, the click leads to the close dialog as before.

The confirm callback in the close dialog needs care, because the click handler no longer looks at the switch. If the callback only unchecked the widget, the stored answer would remain true and the next click would offer to close again. It therefore saves through the presenter, as it does today, and then updates the stored answer to false, which also unchecks the switch. The success toast still follows. Cancelling sets nothing, so the state remains open.

The pairs of views have the same shape in both cases: clActive against clNoActive, and llFingerPrint against ll_not_support. One helper, showOneOf, makes exactly one of each pair visible. It looks the views up as plain View, because only visibility is set and the concrete layout class is irrelevant. I keep the non-null assertion, so a missing id still fails as loudly as it does now.

Drawing all known answers on each callback repeats a few assignments, but they are idempotent: setting the same visibility or checked value again changes nothing on screen. The order of the callbacks also stops mattering, because each one replaces only its own field. If the support answer comes first after returning from the opening screen, the switch is drawn with its previous value and then corrected by the local answer. systemFingerPrintClose only stores its flag, since no view displays it.

A test with a fake presenter should pin down the support sequence false then true, checking both visibilities after each answer, and also true then false. It should check that an answer about support alone leaves the password layouts untouched. For clicks, it should cover a reported true with a manually unchecked switch, a reported false with the system fingerprint closed, and a second click after confirming the close dialog. Finally, a resume without a new closed report should let the click reach the opening route.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet's payment-management screen, reached through the "/me/wallet/pay_manage" route,
- * and lets the presenter drive it through the view callbacks. Each onResume clears the two
- * fingerprint flags and then asks the presenter whether a pay password exists, whether the device
- * supports fingerprints and whether local fingerprint pay is on. The answers switch between the
- * active and not-active layouts, hide the fingerprint row when unsupported and set the switch.
+ * and lets the presenter drive it through the view callbacks. Each onResume forgets the last
+ * report of a missing system fingerprint and then asks the presenter whether a pay password
+ * exists, whether the device supports fingerprints and whether local fingerprint pay is on. The
+ * answers are collected in one ScreenState, and renderScreen draws the layouts, the fingerprint
+ * row and the switch from it.
  * Clicks either route to mobile validation, with isModifyPsw telling changing from first-time
  * setup, or open or close fingerprint pay.
  */
@@ -29,11 +30,18 @@
 class NdbPayManageActivity : BaseXhMvpActivity<NDBPayManageContract.PayManageViewPresenter>(),NDBPayManageContract.PayManageView{
 
     /**
-     * Becomes true only through systemFingerPrintClose and is cleared in every onResume, so the
-     * fingerprint click handler sees the presenter's latest report.
+     * What the presenter has reported so far. A null answer has not arrived yet, and the views it
+     * concerns keep what the layout file gives them.
      */
-    private var systemFingerPrintClosed = false
-    private var fingerPrintSupported = true
+    private data class ScreenState(
+            val hasPayPsw: Boolean? = null,
+            val fingerPrintSupported: Boolean? = null,
+            val localFingerPrintOpen: Boolean? = null,
+            // Only ever reported as closed, so onResume has to clear it before asking again.
+            val systemFingerPrintClosed: Boolean = false
+    )
+
+    private var screenState = ScreenState()
 
     override fun getLayoutId() = R.layout.activity_ndb_pay_manage
 
@@ -68,12 +76,10 @@
 
         // Switched on: offer to close it; otherwise open fingerprint pay unless the system has none set up
         findViewById<LinearLayout>(R.id.llFingerPrint)?.setOnClickListener {
-            val fingerPrintView = findViewById<SwitchCompat>(R.id.switchFingerPrint)
-            // The switch's checked state is the source of truth here; onIsLocalFingerPrintOpen
-            // sets it from the presenter.
-            if (fingerPrintView.isChecked){
+            // The stored answer decides here, not the switch, which only displays it.
+            if (screenState.localFingerPrintOpen == true){
                 showCloseFingerPrintDialog()
-            }else if(systemFingerPrintClosed){
+            }else if(screenState.systemFingerPrintClosed){
                 showToast("请先设置系统指纹")
             }else{
                 ARouter.getInstance().build("/me/wallet/open_finger_print").navigation()
@@ -83,16 +89,15 @@
 
     private fun showCloseFingerPrintDialog(){
         // The right button dismisses the dialog automatically. Its callback saves the change
-        // through the presenter and then unchecks the switch directly, because nothing reloads the
-        // state until the next onResume.
+        // through the presenter and then updates the screen state itself, because nothing asks the
+        // presenter again until the next onResume.
         AlertsDialog(this,"",getString(R.string.ndb_close_finger_print),true,true).setRightButtonClickAutoDismiss(true)
                 .setLeftButtonText("取消")
                 .setRightButtonText("确定")
                 .setRightListener(object : AlertsDialog.CallbackListener{
                     override fun callback(it: AlertsDialog) {
                         presenter.setLocalFingerPrintOpen(false)
-                        val fingerPrintView = findViewById<SwitchCompat>(R.id.switchFingerPrint)
-                        fingerPrintView.isChecked = false
+                        updateScreen(screenState.copy(localFingerPrintOpen = false))
                         showToast(R.string.ndb_close_finger_print_ok)
                     }
 
@@ -105,42 +110,56 @@
 
     override fun onResume() {
         super.onResume()
-        // The flags are reset before the queries run, so a system fingerprint set up while the
-        // user was away no longer blocks opening.
-        fingerPrintSupported = true
-        systemFingerPrintClosed = false
+        // Reset before the queries run, so a system fingerprint set up while the user was away no
+        // longer blocks opening. The other answers stay until the presenter replaces them, which
+        // keeps the views from flickering.
+        screenState = screenState.copy(systemFingerPrintClosed = false)
         presenter.getIsPasswordExist()
         presenter.checkIsSupportFingerPrint(this)
         presenter.getIsFingerprintOpen()
     }
 
-    override fun onHasPayPsw(hasPayPsw: Boolean) {
-        // Exactly one of the two layouts is visible after this call.
-        if (hasPayPsw){
-            findViewById<LinearLayout>(R.id.clActive)!!.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.clNoActive)!!.visibility = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.clActive)!!.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.clNoActive)!!.visibility = View.VISIBLE
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreen()
+    }
+
+    /**
+     * Draws every part of the screen whose answer is known, whatever was drawn before.
+     */
+    private fun renderScreen() {
+        screenState.hasPayPsw?.let { hasPayPsw ->
+            showOneOf(hasPayPsw, R.id.clActive, R.id.clNoActive)
+        }
+        screenState.fingerPrintSupported?.let { isSupported ->
+            showOneOf(isSupported, R.id.llFingerPrint, R.id.ll_not_support)
+        }
+        screenState.localFingerPrintOpen?.let { isOpen ->
+            findViewById<SwitchCompat>(R.id.switchFingerPrint)!!.isChecked = isOpen
         }
     }
 
+    // Exactly one of the two views is visible after this call.
+    private fun showOneOf(showFirst: Boolean, firstId: Int, secondId: Int) {
+        findViewById<View>(firstId)!!.visibility = if (showFirst) View.VISIBLE else View.GONE
+        findViewById<View>(secondId)!!.visibility = if (showFirst) View.GONE else View.VISIBLE
+    }
+
+    override fun onHasPayPsw(hasPayPsw: Boolean) {
+        updateScreen(screenState.copy(hasPayPsw = hasPayPsw))
+    }
+
     override fun onIsSupportFingerPrint(isSupportFingerPrint: Boolean) {
-        // Only the unsupported case changes the views. A true result leaves them as they are, so a
-        // row hidden earlier stays hidden for the life of this activity.
-        if (!isSupportFingerPrint){
-            fingerPrintSupported = isSupportFingerPrint
-            findViewById<LinearLayout>(R.id.llFingerPrint)!!.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_not_support)!!.visibility = View.VISIBLE
-        }
+        updateScreen(screenState.copy(fingerPrintSupported = isSupportFingerPrint))
     }
 
     override fun onIsLocalFingerPrintOpen(isLocalFingerPrintOpen: Boolean) {
-        findViewById<SwitchCompat>(R.id.switchFingerPrint)!!.isChecked= isLocalFingerPrintOpen
+        updateScreen(screenState.copy(localFingerPrintOpen = isLocalFingerPrintOpen))
     }
 
     override fun systemFingerPrintClose() {
-        systemFingerPrintClosed = true
+        // No view displays this flag; only the fingerprint click handler reads it.
+        screenState = screenState.copy(systemFingerPrintClosed = true)
 
     }
 }
